The decoration preview always shows the first photo of the shared order. It reads entry 0 of the order list, and it reads and writes the crop at the fixed 00001.jpg file. A screen that wants to preview a different photo of the same order inside a frame cannot do so.

The fragment should accept an optional position argument that chooses which order entry it previews. The crop screen and the photo reload should then work on that entry's own edited file. When no position is given, the behaviour must stay exactly as it is today.

Today the fragment ties itself to one photo in several places. In onActivityCreated it reads `pedido.get(0)` three times to get the url, the 'editada' flag and the 'red' value. When the entry is edited, it builds the path `"file://"+Constantes.URL_EDITADAS+String.format("%05d.jpg",1)`. The click listener on the edit button writes the crop to that same literal path. recargarFoto repeats the whole choice: `pedido.get(0)` three more times and the same `%05d.jpg` with 1. The index 0 and the file number 1 are hard-coded in four spots, and none of them can be changed from outside.

Because of this, the fragment can only ever preview the first photo of the order. The order list can hold more than one entry, since it is a list of maps. Previewing another one would need a copy of the class with different constants. The edited-file naming already uses a zero-padded counter, `%05d`, which suggests the files were meant to be numbered per photo. The fragment just never uses anything but 1.

I want one optional argument, "posicion", read from the same Bundle that already carries "articulo" and "formato". It defaults to 0 through `args.getInt("posicion", 0)`. I store it in a field named posicion. That field selects the order entry. It also sets the edited file number as `posicion + 1`, so that entry 0 maps to 00001.jpg exactly as now. A caller that passes nothing gets the same entry and the same file name it gets today. That matters because PreviaDecoracionActivity creates the fragment with a plain constructor and later calls updateUI and recargarFoto on it, and those calls must keep behaving the same.

Rather than thread posicion through the four hard-coded spots by hand, I pull the duplicated path choice into one private method, resolverRutaFoto. It returns the path for the entry at posicion. The code as it stands already shows the cost of the copy: onActivityCreated and recargarFoto carry the same `if (editada) … else if (red.equals("galeria"))` block. Changing the index in one copy and forgetting the other would make the first display and the reload disagree about which photo is shown.

A second small method, rutaEditada, returns the edited file path for the current position. Both resolverRutaFoto and the crop destination in the click listener use it. The file the crop writes to and the file the editada branch reads back then come from one place. The existing comment above destinationUri already relied on them being equal, and I rewrite it to say they come from the same method.

I considered keeping the index as a plain parameter of recargarFoto instead of a field. The activity calls `recargarFoto()` with no arguments, and the layout listener inside the postprocessor also calls it with none. Changing the signature would break the activity's call. A field set once in onActivityCreated keeps both calls as they are. If recargarFoto ever runs before onActivityCreated has read the arguments, the field's default of 0 gives the old behaviour.

In onActivityCreated, the one-element array selectedFilePath stays. The anonymous postprocessor and the click listener both read `selectedFilePath[0]`, and I see no reason to touch those reads. The array is now filled once from resolverRutaFoto and no longer reassigned, so I adjust its comment. The local `pedido` variable there becomes unused, so it goes. The comment saying only the first order entry is used becomes false, and I reword it to name posicion. I move its warning about 'editada' and 'red' having to be present onto the new method, because that is where equals is now called on them.

For the class header, the text "first photo" and "the first entry of the shared order list" no longer hold in general. I reword it to say the entry is the first unless "posicion" names another, and that the edited copy is numbered after that entry. The recargarFoto javadoc talks about repeating the path choice from onActivityCreated. It becomes a sentence saying it resolves the path again for the entry at posicion, so an 'editada' flag set after a crop is still picked up.

Here is an example with default arguments. Entry 0 has url "/sdcard/DCIM/a.jpg", editada "false" and red "galeria". Today the photo path is "file:///sdcard/DCIM/a.jpg" and the crop destination is URL_EDITADAS followed by "00001.jpg". With the new code, posicion is 0. resolverRutaFoto reads `pedido.get(0)` and returns "file:///sdcard/DCIM/a.jpg". rutaEditada formats `0 + 1` as "00001.jpg". Both results are identical to today.

Now a second example. The Bundle carries posicion 2, and entry 2 is marked editada "true". Today the fragment ignores entry 2 entirely. It shows entry 0's photo and would write the crop over 00001.jpg. With the new code, resolverRutaFoto reads `pedido.get(2)`, sees editada is true, and returns the path ending in "00003.jpg". The crop button writes its result to that same "00003.jpg", so the photo shown and the file cropped belong to the same entry.

On edge cases: a posicion at or beyond the list size makes `pedido.get(posicion)` throw, just as an empty list makes today's `get(0)` throw. I don't clamp it to 0, because silently showing a different photo than the caller asked for would be worse than failing at once. A negative value fails the same way. An entry missing 'editada' or 'red' still throws a NullPointerException on equals, as it does now. The null-args branch is untouched, so a fragment without arguments still loads nothing and leaves posicion at 0.

The crop result goes to the activity's onActivityResult, since `uCrop.start(getActivity())` is used. That handler probably marks 'editada' on entry 0. A caller that passes a non-zero position also has to make that handler mark the matching entry; that still has to be checked on the activity side. The fragment's own part is complete once it reads and writes the right entry and file. Nothing about the frame lookup, nuevasMedidas or the postprocessor depends on which entry is chosen. They only need the photo path, which still reaches them through `selectedFilePath[0]`.

A test should pin down three things. The default Bundle must yield entry 0 and "00001.jpg". A Bundle with posicion 2 must yield entry 2's url with the galeria prefix when not edited, and the "00003.jpg" path when edited. After the flag on entry 2 flips to "true", recargarFoto must pick up the edited file while the first display did not. The crop destination and the path returned for an edited entry should also be asserted equal for a non-zero position, since that equality is what makes a finished crop show up at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoration preview: a frame drawable picked from the selected articles, the customer's
- * first photo placed inside it, and a button that opens a crop screen. The photo path comes from
- * the first entry of the shared order list. When that entry is marked as edited, the edited copy
- * is used instead. Loading the frame runs a postprocessor that rotates it to match the photo's
+ * photo placed inside it, and a button that opens a crop screen. The photo path comes from one
+ * entry of the shared order list, the first unless the "posicion" argument names another. When
+ * that entry is marked as edited, the edited copy numbered after that entry is used instead.
+ * Loading the frame runs a postprocessor that rotates it to match the photo's
  * orientation. Once the frame view is laid out, the postprocessor sets the photo view's margins
  * and reloads the photo. The photo size computed then is also the aspect ratio given to the crop
  * screen, so it stays zero until that first layout pass has run.
@@ -75,6 +76,11 @@
      * updateUI call.
      */
     BasePostprocessor postprocesador;
+    /**
+     * Index of the order entry shown, read from the optional "posicion" argument. It defaults to
+     * 0, the first entry, and also picks the edited file number, posicion + 1.
+     */
+    int posicion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,26 +114,12 @@
             articuloObject = new Gson().fromJson(articuloS, listType2);
             ancho = articuloObject.getAncho();
             alto = articuloObject.getAlto();
-
-            // Only the first order entry is used. It must hold 'editada' and 'red' values, since
-            // equals is called on them directly.
-            ArrayList<Map<String,String>> pedido = Singleton.getInstance().getPedido();
-
-            // A one-element array, so the anonymous postprocessor and click listener can read the
-            // path chosen below even though it is reassigned after its declaration.
-            final String[] selectedFilePath = {pedido.get(0).get("url")};
-
-            Boolean editada = pedido.get(0).get("editada").equals("true");
-            String red = pedido.get(0).get("red");
-
-            if (editada){
-                selectedFilePath[0] = "file://"+Constantes.URL_EDITADAS+String.format("%05d.jpg",1);
-            }
-            else{
-                if (red.equals("galeria")){
-                    selectedFilePath[0] = "file://"+ selectedFilePath[0];
-                }
-            }
+            posicion = args.getInt("posicion", 0);
+
+            // Only the order entry at posicion is used; resolverRutaFoto picks its photo path.
+            // A one-element array holds that path, so the anonymous postprocessor and click
+            // listener can read it.
+            final String[] selectedFilePath = {resolverRutaFoto()};
 
 
 
@@ -253,9 +245,9 @@
                 @Override
                 public void onClick(View view) {
                     String sourceUri = selectedFilePath[0];
-                    // This is the same fixed path that the editada branch reads, so once the order
+                    // rutaEditada is also the path the editada branch reads, so once the order
                     // entry's 'editada' is true the cropped file is the one shown.
-                    String destinationUri = "file://"+Constantes.URL_EDITADAS+String.format("%05d.jpg",1);
+                    String destinationUri = rutaEditada();
                     // The aspect ratio comes from the last layout pass; before that pass,
                     // anchoImagen and altoImagen are still zero.
                     UCrop uCrop = UCrop.of(Uri.parse(sourceUri),Uri.parse(destinationUri))
@@ -414,25 +406,11 @@
 
 
     /**
-     * Repeats the path choice from onActivityCreated using the current order entry, so an
-     * 'editada' flag set after a crop is picked up.
+     * Resolves the photo path again for the order entry at posicion, so an 'editada' flag set
+     * after a crop is picked up.
      */
     public void recargarFoto(){
-        ArrayList<Map<String,String>> pedido = Singleton.getInstance().getPedido();
-
-        String selectedFilePath=pedido.get(0).get("url");
-
-        Boolean editada = pedido.get(0).get("editada").equals("true");
-        String red = pedido.get(0).get("red");
-
-        if (editada){
-            selectedFilePath = "file://"+Constantes.URL_EDITADAS+String.format("%05d.jpg",1);
-        }
-        else{
-            if (red.equals("galeria")){
-                selectedFilePath = "file://"+ selectedFilePath;
-            }
-        }
+        String selectedFilePath = resolverRutaFoto();
 
         // The edited file is rewritten at the same path, so the caches are cleared to stop Fresco
         // serving the previous image for that URI. This clears every cached image, not just this
@@ -454,4 +432,38 @@
         imageView.setController(controller);
     }
 
+    /**
+     * The file a crop of the entry at posicion is written to and read back from. Numbering starts
+     * at 1, so entry 0 maps to 00001.jpg.
+     */
+    private String rutaEditada(){
+        return "file://"+Constantes.URL_EDITADAS+String.format("%05d.jpg",posicion + 1);
+    }
+
+    /**
+     * Chooses the photo path for the order entry at posicion: the edited copy when 'editada' is
+     * "true", otherwise the stored url, prefixed with file:// for gallery photos. posicion must be
+     * a valid index, and the entry must hold 'editada' and 'red' values, since equals is called on
+     * them directly.
+     */
+    private String resolverRutaFoto(){
+        ArrayList<Map<String,String>> pedido = Singleton.getInstance().getPedido();
+        Map<String,String> entrada = pedido.get(posicion);
+
+        String selectedFilePath = entrada.get("url");
+
+        Boolean editada = entrada.get("editada").equals("true");
+        String red = entrada.get("red");
+
+        if (editada){
+            selectedFilePath = rutaEditada();
+        }
+        else{
+            if (red.equals("galeria")){
+                selectedFilePath = "file://"+ selectedFilePath;
+            }
+        }
+        return selectedFilePath;
+    }
+
 }
